When a list tab's first request fails, the tab shows its ordinary "nothing here" text, as if the game simply had no gifts, topics or comments. The user cannot tell that loading failed and has no way to try again short of leaving the page. An empty tab after a failed load should say that loading failed and retry the same request when tapped.

Today `loadItems` hands the response to `setItems` on success and null on no-data. On failure, `onFaild` only calls `showItems`, which refreshes the adapter and shows the empty label whenever `items` is empty. That label always carries `emptyText()`, set once in `onCreateView`. So a tab whose only request failed looks exactly like a tab whose request succeeded with nothing in it. The request details are not kept anywhere either, so nothing in the class could repeat the request. That is the gap: the failure is silent and cannot be recovered from inside the tab.

I keep the failure state in the base class, because `loadItems` is shared by the gift, topic and comment tabs. `loadItems` records the api, params and list type it was called with. `onFaild` sets a `loadFailed` flag before `showItems`. The display decision sits in `showItems` rather than in the callback, since `showItems` is the one place that already knows whether the view exists and whether the list is empty. The empty label's text is chosen there on every refresh. When the load failed and there are no items, it shows `failText()` and is clickable, with a listener that calls `loadItems` again with the recorded arguments. Otherwise it shows `emptyText()` and ignores taps. `failText()` is protected with a plain default, so a tab can word it differently the same way it words `emptyText()`. Setting the text in `showItems` makes the line in `onCreateView` redundant but harmless, so I leave it. Putting all of this in `onFaild` alone would break when the callback arrives before the view exists, which `showItems` already guards against.

`setItems` clears the flag, so any fresh contents end the failed state. That covers success and no-data responses, and also a subclass such as KaifuFragment that fills the list directly and never calls `loadItems`. `setOnClickListener(null)` leaves the view clickable on Android, so I also call `setClickable` explicitly. When tapped, the listener turns off clickability before re-requesting, so repeated taps do not start parallel requests. A second failure turns it back on through `showItems`. When the load fails but earlier items are still present, `retryable` is false. The label stays hidden and the old rows stay, as today. CommentFragment calls `showItems` directly. For it the new logic only matters after a failed `loadItems`. The recorded params map is probably built fresh for each call, so reusing it for the retry should send the same query, but that still has to be checked per subclass.

Example: the topic tab opens offline and `topic_gl` fails. Today `items` is empty, the label shows the topic tab's `emptyText()`, and tapping does nothing. With the change the label reads "加载失败，点击重试". A tap sends `topic_gl` again with the same map, and on success `onItemsLoaded` runs and the rows appear with the label gone. Second example: the gift tab had 3 items, and a later reload fails. Both before and after, the 3 rows remain and the label stays gone.

A test should pin down four things. A failure with an empty list shows the fail text and a clickable label. A failure with items present keeps them and hides the label. A tap re-issues the same api and params. A subsequent `setItems`, with or without data, restores `emptyText()` and removes the click behaviour.

@@ -39,6 +39,21 @@
     protected RecyclerView recyclerView;
     private TextView emptyView;
     private View rootView;
+    /**
+     * Arguments of the last loadItems call, reused when the empty label is tapped after a failure.
+     */
+    private String retryApi;
+    private Map<String, Object> retryParams;
+    private Type retryListType;
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignores further taps until the retried request answers.
+            v.setClickable(false);
+            loadItems(retryApi, retryParams, retryListType);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 
     protected void setItems(List<T> list) {
         // A null list leaves the tab empty; this is how the no-data response clears earlier items.
+        // New contents, even empty ones, also end a failed state.
+        loadFailed = false;
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -82,6 +99,9 @@
      * 取列表：有数据时显示，没有数据时清空，失败时保持原样；取到（含没有数据）后调 onItemsLoaded
      */
     protected void loadItems(String api, Map<String, Object> params, Type listType) {
+        retryApi = api;
+        retryParams = params;
+        retryListType = listType;
         HttpClient.get(activity, api, params, new JsonCallback<List<T>>(activity, listType) {
             @Override
             public void onSuccess(List<T> response, int id) {
@@ -91,8 +111,9 @@
 
             @Override
             public void onFaild(int code, String errorMsg) {
-                // A failed request keeps the previous items, only refreshes the display, and does
-                // not call onItemsLoaded.
+                // A failed request keeps the previous items and does not call onItemsLoaded; an
+                // empty tab then offers a retry through the empty label.
+                loadFailed = true;
                 showItems();
             }
 
@@ -111,6 +132,13 @@
     protected void onItemsLoaded() {
     }
 
+    /**
+     * 加载失败且没有内容时显示的文字，点击后重新请求
+     */
+    protected String failText() {
+        return "加载失败，点击重试";
+    }
+
     protected void showItems() {
         // recyclerView is null before onCreateView, so earlier calls only change items and the
         // view shows them once created.
@@ -118,6 +146,12 @@
             return;
         }
         recyclerView.getAdapter().notifyDataSetChanged();
+        // An empty tab after a failed request shows failText and retries the last request on tap;
+        // otherwise it shows emptyText and ignores taps.
+        boolean retryable = loadFailed && items.isEmpty();
+        emptyView.setText(retryable ? failText() : emptyText());
+        emptyView.setOnClickListener(retryable ? retryListener : null);
+        emptyView.setClickable(retryable);
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
